A tier can only be displayed if it grants at least three rewards. With one or two, binding it throws partway through, so a prize table with a smaller tier cannot be drawn at all. Let a tier show however many rewards it has, up to the three slots, and leave the remaining slots blank. Blank slots should keep their space by default so tiers shown together stay lined up, but a screen should be able to ask for that space to be given up instead, before or after binding. Tiers with three or more rewards must look as they do now.

The present bind sets the tier icon and then walks the reward views, not the rewards. For every slot it asks the tier's reward list for the entry at the same index, and nothing compares that index with the size of the list. The comment above the loop admits this: the list needs at least three entries or List.get throws, and entries past the third are never shown. So the number of slots in the layout has become a rule about the data, which is the wrong way round for a view whose job is to present one prize tier.

Take a tier whose list is COINS 100 and GEMS 50. Under the present lines the icon is set, index 0 goes into the first slot, index 1 goes into the second, and index 2 makes the list throw, typically an IndexOutOfBoundsException. The view is left half updated and the exception leaves bind. An empty list fails even sooner, at index 0, right after the icon is set. TierRewardsView loops over several of these tier views, so one short tier probably stops the tiers after it from being filled too.

With the new lines the same two-entry tier fills the first two slots, records a count of 2, and then treats every slot from index 2 onward as empty. Only the third slot is in that range, so it becomes INVISIBLE by default and bind returns normally. An empty list records 0, all three slots are empty, and the tier shows its icon alone. That seems the right reading of a tier without rewards: the tier still exists and its place in the ranking still means something.

I considered looping over the rewards instead of the views. That would avoid the exception for short lists, but it would move the failure to lists longer than the number of slots, which work today because the extra entries are ignored. It would also leave the unfilled slots showing whatever they held before. Walking the slots and checking the index against the list size keeps the long case as it is and still leaves a clear moment to deal with the leftovers.

Filling an unused slot with a zero amount is another possibility, but I reject it. It would need a reward type, and any type I picked would tell the player something false about the prize. A blank slot says exactly what the data says. Hiding the view also means I need no new kind of data for RewardView and no change to how it is fed.

The choice between INVISIBLE and GONE is the real design question. In a ConstraintLayout a GONE child shrinks to nothing and whatever is constrained to it moves, while an INVISIBLE child keeps its measured place. Since tier views appear together, keeping the space is the safer default: the first reward of a small tier stays aligned with the first reward of a larger one. A screen that shows a single tier, or wants a tighter row, may prefer the other behaviour, so I expose it as setEmptySlotsCollapsed and leave it false unless asked. How the remaining slots settle after a collapse depends on the constraints in the layout, which still has to be checked on a device.

That setting has to work whichever way round the calls come. If it is called before bind, it should only be remembered; if it is called after, the slots that are already empty should switch at once, without the caller having to bind again. To do that the view needs to know how many rewards it bound last, so I keep boundRewardCount next to the flag. Both bind and the setter finish in updateEmptySlots, so there is one place that decides what an empty slot looks like.

Before the first bind there is no count, and zero would be a misleading start: calling the setter early would then hide all three slots of a view that has not been given a tier. I therefore start from NOTHING_BOUND, which is -1, and updateEmptySlots returns immediately in that state. An early call to the setter thus changes nothing on screen until a tier arrives. Using -1 also keeps it distinct from a tier that really has no rewards.

Rebinding matters as well, because the same view can be given another tier later. If a two-reward tier hides the third slot and a three-reward tier follows, the third slot has to come back. So showReward sets the view to VISIBLE every time it fills it, not only when bind remembers having hidden it. In the other direction, going from three rewards to one, the second and third slots still hold old data, but they are hidden, so stale amounts do not appear.

For lists of three or more, the result should match what happens today. With five entries the loop still fills indexes 0, 1 and 2 in order, the count becomes 5, and updateEmptySlots starts at index 5, past the last slot, so it touches nothing. The one extra step is setting filled slots to VISIBLE, which makes no difference provided the layout does not start them hidden, and I expect it does not, since nothing in bind turns them on today. The existing call bind(tierReward) keeps its signature, so callers need no change.

A couple of comments have to move with the behaviour. The header describes a walk in which each slot takes the reward at its index, and it should now say what happens when the list runs out. The warning above the loop becomes false for short lists, though its second half, about entries past the third, remains true and is worth keeping. The new import of View is needed only for the visibility constants.

Tests should pin down the visibility of each slot for lists of zero, one, two, three and four rewards, with the default setting. They should then bind two rewards, switch to collapsing and check that the third slot goes from INVISIBLE to GONE, and back again when it is switched off. A case that calls the setter before any bind should find the slots unchanged, and one that binds one reward and then three should find all three visible.

@@ -2,14 +2,16 @@
  * Shows one prize tier: an icon chosen by the tier and three reward slots filled from the tier's
  * reward list. bind maps the tier to a prize drawable. It then walks the three bound RewardViews
  * in first, second, third order, converts the reward at the same index into RewardView.Data and
- * passes it to RewardView.blind. The layout is inflated in the constructor, and the views are
- * resolved lazily by id.
+ * passes it to RewardView.blind. Slots left over when the tier has fewer than three rewards are
+ * hidden, and setEmptySlotsCollapsed decides whether they keep their space. The layout is inflated
+ * in the constructor, and the views are resolved lazily by id.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,9 @@
 
 public final class TierRewardView extends ConstraintLayout {
 
+    // Value of boundRewardCount until the first bind, while no slot counts as empty yet.
+    private static final int NOTHING_BOUND = -1;
+
     private final Lazy iconImageView$delegate = UIBindingsKt.bind(this, R.id.icon);
     /**
      * The list order is first, second, third, and this order decides which reward index each slot
@@ -39,6 +44,16 @@
      */
     private final Lazy rewardViews$delegate = UIBindingsKt.bind(this, R.id.first_reward, R.id.second_reward,
             R.id.third_reward);
+    /**
+     * False keeps the space of an empty slot, so the slots of tiers shown together stay lined up.
+     * True gives that space up.
+     */
+    private boolean emptySlotsCollapsed = false;
+    /**
+     * Size of the reward list that was bound last, or NOTHING_BOUND. Slots from this index on are
+     * empty.
+     */
+    private int boundRewardCount = NOTHING_BOUND;
 
     public TierRewardView(Context context) {
         this(context, null, 0, 6, null);
@@ -65,13 +80,28 @@
     public final void bind(TierReward tierReward) {
         Intrinsics.checkParameterIsNotNull(tierReward, "tierReward");
         getIconImageView().setImageResource(getTierIconResource(tierReward.getName()));
+        List<Reward> rewards = tierReward.getRewards();
         int rewardIndex = 0;
-        // The loop walks the views, not the rewards. The reward list needs at least three entries
-        // or List.get throws, and entries past the third are never shown.
+        // The loop walks the views, not the rewards. Slots without a reward are left to
+        // updateEmptySlots, and entries past the third are never shown.
         for (RewardView rewardView : getRewardViews()) {
-            rewardView.blind(toRewardViewData(tierReward.getRewards().get(rewardIndex)));
+            if (rewardIndex < rewards.size()) {
+                showReward(rewardView, rewards.get(rewardIndex));
+            }
             rewardIndex++;
         }
+        boundRewardCount = rewards.size();
+        updateEmptySlots();
+    }
+
+    /**
+     * Chooses what happens to the slots a tier has no reward for. By default they are blank but
+     * keep their space; when collapsed is true they take no space. It can be called before or
+     * after bind, and slots that are already empty change at once.
+     */
+    public final void setEmptySlotsCollapsed(boolean collapsed) {
+        emptySlotsCollapsed = collapsed;
+        updateEmptySlots();
     }
 
     private RewardView.Data toRewardViewData(Reward reward) {
@@ -118,6 +148,24 @@
         }
     }
 
+    private void showReward(RewardView rewardView, Reward reward) {
+        rewardView.blind(toRewardViewData(reward));
+        // An earlier bind with fewer rewards may have hidden this slot.
+        rewardView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptySlots() {
+        if (boundRewardCount == NOTHING_BOUND) {
+            return;
+        }
+        int emptySlotVisibility = emptySlotsCollapsed ? View.GONE : View.INVISIBLE;
+        List<RewardView> rewardViews = getRewardViews();
+        // With three or more rewards the start index is past the last slot, so nothing is hidden.
+        for (int slotIndex = boundRewardCount; slotIndex < rewardViews.size(); slotIndex++) {
+            rewardViews.get(slotIndex).setVisibility(emptySlotVisibility);
+        }
+    }
+
     private List<RewardView> getRewardViews() {
         return (List<RewardView>) rewardViews$delegate.getValue();
     }
